Several cases here stop short of what they claim. The group upload case waits for a URL but never checks that the upload finished or that the server holds the same bytes. The failure cases do not check that the stored message and its thread survive the failure. The two-downloader preview case never looks at the saved copy or the message state. The local-path preview only checks that the screen opens. One image test mixes four address schemes, so a failure does not say which one broke. Each case should pin down the behaviour its name promises.

The upload cases share a shape. Each calls send, which writes bytes to photo.png on external storage and hands the path to the uploader. Each then polls the chat row for recipient 101. Only sentImageIsUploadedAndItsAddressWrittenBack checks the whole result. It waits for uploaded_file_url, expects uploaded_percentage to be "100", checks the URL prefix, and fetches the URL to compare the served bytes with the file that was sent. fileSentToAGroupStartsAGroupThread checks is_group_chat on the "100_group_101" thread and then only waits for the URL to become non-null. A group upload that wrote a URL but left the wrong percentage, or stored the wrong bytes, would pass.

The simplest fix is to move the finished-upload checks into one helper that takes the sent file, and call it from both the one-to-one test and the group test. Copying the ten lines into the group test would also work, but two copies of the same checks drift apart. A helper also gives the comment about "100" and "9999" one home. The comment in the first test that names those two values moves onto the helper, so it stays true.

The group test should also check the thread's last_message. The first test already checks that a one-to-one thread shows the image label string, not the caption. A group send goes through the same uploader call with isGroupChat true, so "100_group_101" should show the label too. I don't want to assert anything about a "100_101" thread in the group case. I don't know whether value returns null or throws for a missing row, so that check would rest on a guess.

The two failure cases end with the same pair of checks: wait until uploaded_percentage is "9999", then expect uploaded_file_url to be "failed". Neither asks whether anything else about the message survived. The uploader writes the chat and thread rows before it returns, so by the time the failure is marked, the thread row has existed for the whole upload. Marking a failure should only touch the two upload columns. The thread should still show the image label, which lets the user see and retry the message.

So a second helper takes the thread id, runs the wait and the "failed" check, and checks last_message. The refusal comes from sender "999" to a non-group recipient, so its thread is "999_101". The empty-file case sends from "100", so its thread is "100_101". In the refusal case the sent bytes come from photo1.png, so the blob in the chat row should still be non-empty after the failure. I can only add that blob check to the refusal test. The empty-file case sends new byte[0], so its blob has length 0 and "length > 0" would fail for the wrong reason.

Here is what one input gives today and after. For send("999", false, photo1 bytes), the present test stops once uploaded_file_url equals "failed". With the new lines it also reads the "999_101" thread and expects R.string.thread_label_image, and it expects blob_message on the recipient-101 row to have more than zero bytes. For send("100", false, new byte[0]), the new lines also check that the "100_101" thread's last_message is the label. They check nothing about the blob.

previewAskedAgainWhileDownloadingGetsTheWholeFile starts two PreviewFileDownloadManager instances on the same message. It checks that each listener call saw the full bytes of beach.png. It does not look at what is left on disk or in the row afterwards. The single-download test shows both things to expect: the file under shamdownloads/beach.png equals the served media, and the message's uploaded_percentage becomes "100". Two overlapping writers could still leave a truncated file behind, or one writer's status could overwrite the other's. So after both completions, the test should read the saved copy and the percentage. chat() queries message_recipient 101, and the row inserted here has that recipient, so the helper reads the right row.

previewOfAFileAddressWithoutHttpOpens passes a plain path to PreviewActivity. Its comment admits the file is not written and only the opening of the screen is checked. A path without an http prefix names a file already on the device. The useful behaviour is that the screen shows that file and does not download it. I write photo1.png to the same photo.png path, build the activity, keep the non-null check on the preview view, and wait until the view has a drawable. Then I check that nothing named photo.png appears under shamdownloads. The drawable may be set asynchronously, as it is in the http preview test, so I poll with waitFor instead of asserting at once. The name changes to say what it now checks. Nothing else calls a test method.

AppCase resets data but not files, as the beach.png test already notes. Writing photo.png here therefore leaves a file behind. Every upload test overwrites that path before using it, so a leftover copy cannot change their results. The shamdownloads check is about photo.png, not beach.png. The beach.png download from another test cannot make it fail.

imagesLoadFromTheAppsOwnData checks four schemes in one method: user_img, msg_img, image_bytes and favorites_img. If the first assertion fails, the other three never run. The test name does not say which scheme broke. I split it into one test per scheme and keep every assertion it had. User 100's picture is still compared with maya.png at pixel (24, 24). The favorites row with sticker1.png still has to load 64 pixels wide.

Two of the split tests can become sharper with the media already in use. photo1.png is 160 by 120 and photo2.png is 120 by 160, so the bitmap size shows which source was read. For msg_img, inserting only one row cannot tell "read the row with this packet_id" apart from "read some row". With a second row, pkt-img2 holding photo2.png, msg_img://pkt-img must come back 160 by 120 and msg_img://pkt-img2 must come back 120 by 160. For image_bytes, the original checks only photo2, which decodes 120 wide and 160 high. Adding photo1 pins both orientations, so a loader that swapped width and height for every image would fail at least one check.

ImageLoader is a singleton and probably keeps a memory cache across tests. The split tests use distinct addresses for distinct content, and any address shared between tests always maps to the same bytes. A cached bitmap therefore cannot give a wrong result. aUserWithNoPictureGetsTheDefaultAvatar stays as it is. It is already focused on one case.

The only new import is assertFalse for the shamdownloads check. Every other call the helpers and tests make is already used in the file in the same way: waitFor, value, blob, insert, media, base64, chat, and the Files, URL and Bitmap calls. assertFailed calls waitFor, so I declare throws Exception on it, as the methods that call waitFor already do. No production code changes, and no existing assertion is weakened or dropped. The ten lines moved into assertUploaded still run in the first test, now through the helper.

One risk is that last_message might change when an upload fails. I expect the failure path to update only the two upload columns, because the test comments describe the failed state as exactly those two values. If the thread check fails, it has found a real difference between success and failure.

@@ -12,6 +12,7 @@
 import static com.quanebex.start.StartApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,32 @@
 		return image;
 	}
 
+	/**
+	 * Waits for the upload of image to finish and checks the row and the served bytes. "100" marks
+	 * a finished upload; the failure tests expect "9999", with the URL set to "failed".
+	 */
+	private void assertUploaded(File image) throws Exception {
+		waitFor(() -> chat("uploaded_file_url") != null);
+		String url = chat("uploaded_file_url");
+		assertEquals("100", chat("uploaded_percentage"));
+		assertTrue(url, url.startsWith("http://static.upload.example/upload/"));
+		// Fetching the stored URL checks that StubServer serves exactly the bytes that were sent.
+		try (InputStream served = new URL(url).openStream()) {
+			assertArrayEquals(Files.readAllBytes(image.toPath()), served.readAllBytes());
+		}
+	}
+
+	/**
+	 * Waits for the upload to be marked failed, then checks that the thread written before the
+	 * upload still shows the image label, so the message stays visible to be sent again.
+	 */
+	private void assertFailed(String threadId) throws Exception {
+		waitFor(() -> "9999".equals(chat("uploaded_percentage")));
+		assertEquals("failed", chat("uploaded_file_url"));
+		assertEquals(app.getString(R.string.thread_label_image),
+				value(ChatProviderNew.CONTENT_URI_THREAD, "last_message", "thread_id=?", threadId));
+	}
+
 	@Test
 	public void sentImageIsUploadedAndItsAddressWrittenBack() throws Exception {
 		File image = send("100", false, media("photo1.png"));
@@ -87,24 +114,16 @@
 		// The image bytes are in the chat row already, before the upload has finished.
 		assertTrue(blob(ChatProviderNew.CONTENT_URI_CHAT, "blob_message", "message_recipient=?", "101").length > 0);
 
-		waitFor(() -> chat("uploaded_file_url") != null);
-		String url = chat("uploaded_file_url");
-		// "100" marks a finished upload; the failure tests expect "9999", with the URL set to
-		// "failed".
-		assertEquals("100", chat("uploaded_percentage"));
-		assertTrue(url, url.startsWith("http://static.upload.example/upload/"));
-		// Fetching the stored URL checks that StubServer serves exactly the bytes that were sent.
-		try (InputStream served = new URL(url).openStream()) {
-			assertArrayEquals(Files.readAllBytes(image.toPath()), served.readAllBytes());
-		}
+		assertUploaded(image);
 	}
 
 	@Test
 	public void uploadTheServerRefusesMarksTheMessageFailed() throws Exception {
 		// Sender "999" gets the upload refused, so the row is marked failed.
 		send("999", false, media("photo1.png"));
-		waitFor(() -> "9999".equals(chat("uploaded_percentage")));
-		assertEquals("failed", chat("uploaded_file_url"));
+		assertFailed("999_101");
+		// The refused bytes stay in the chat row, so a failure loses nothing that was sent.
+		assertTrue(blob(ChatProviderNew.CONTENT_URI_CHAT, "blob_message", "message_recipient=?", "101").length > 0);
 	}
 
 	@Test
@@ -112,17 +131,19 @@
 		// An empty file is uploaded but answered with a failure status, and ends in the same state
 		// as a refusal.
 		send("100", false, new byte[0]);
-		waitFor(() -> "9999".equals(chat("uploaded_percentage")));
-		assertEquals("failed", chat("uploaded_file_url"));
+		assertFailed("100_101");
 	}
 
 	@Test
 	public void fileSentToAGroupStartsAGroupThread() throws Exception {
-		send("100", true, media("photo1.png"));
+		File image = send("100", true, media("photo1.png"));
 		// A group send puts "group_" before the recipient, giving thread id "100_group_101", and
-		// stores is_group_chat as "1".
+		// stores is_group_chat as "1". Its last message is the image label, as for one recipient.
 		assertEquals("1", value(ChatProviderNew.CONTENT_URI_THREAD, "is_group_chat", "thread_id=?", "100_group_101"));
-		waitFor(() -> chat("uploaded_file_url") != null);
+		assertEquals(app.getString(R.string.thread_label_image),
+				value(ChatProviderNew.CONTENT_URI_THREAD, "last_message", "thread_id=?", "100_group_101"));
+		// A group upload finishes the same way as a one-to-one upload.
+		assertUploaded(image);
 	}
 
 	private Activity preview(Uri message, String fileUrl) {
@@ -187,15 +208,23 @@
 		for (byte[] file : completed) {
 			assertArrayEquals(media("beach.png"), file);
 		}
-	}
-
-	@Test
-	public void previewOfAFileAddressWithoutHttpOpens() {
+		// Once both are done, the saved copy is whole and the message is marked downloaded.
+		File downloaded = new File(Environment.getExternalStorageDirectory(), "shamdownloads/beach.png");
+		assertArrayEquals(media("beach.png"), Files.readAllBytes(downloaded.toPath()));
+		assertEquals("100", chat("uploaded_percentage"));
+	}
+
+	@Test
+	public void previewOfAFileAddressWithoutHttpShowsTheFileWithoutDownloading() throws Exception {
 		Uri message = insert(ChatProviderNew.CONTENT_URI_CHAT, "packet_id", "pkt-file", "message_recipient", "101");
-		// A plain path with no http prefix, not written in this test; only the opening of the
-		// screen is checked.
+		// A plain path with no http prefix names a file already on the device, so the screen shows
+		// it as it is and saves nothing under shamdownloads.
 		File sent = new File(Environment.getExternalStorageDirectory(), "photo.png");
-		assertNotNull(preview(message, sent.getAbsolutePath()).findViewById(R.id.preview_image));
+		Files.write(sent.toPath(), media("photo1.png"));
+		final ImageView image = (ImageView) preview(message, sent.getAbsolutePath()).findViewById(R.id.preview_image);
+		assertNotNull(image);
+		waitFor(() -> image.getDrawable() != null);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "shamdownloads/photo.png").exists());
 	}
 
 	private static void assertColor(int expected, Bitmap bitmap) {
@@ -208,22 +237,41 @@
 	}
 
 	@Test
-	public void imagesLoadFromTheAppsOwnData() throws Exception {
+	public void userPictureLoadsFromTheUsersData() throws Exception {
+		Bitmap maya = BitmapFactory.decodeByteArray(media("maya.png"), 0, media("maya.png").length);
+		assertColor(maya.getPixel(24, 24), ImageLoader.getInstance().loadImageSync("user_img://100"));
+	}
+
+	@Test
+	public void messageImageLoadsFromTheRowWithThatPacketId() throws Exception {
 		ImageLoader loader = ImageLoader.getInstance();
-		Bitmap maya = BitmapFactory.decodeByteArray(media("maya.png"), 0, media("maya.png").length);
-		assertColor(maya.getPixel(24, 24), loader.loadImageSync("user_img://100"));
-
 		insert(ChatProviderNew.CONTENT_URI_CHAT, "packet_id", "pkt-img", "blob_message", media("photo1.png"));
-		Bitmap fromMessage = loader.loadImageSync("msg_img://pkt-img");
-		// photo1.png is 160 by 120 and photo2.png is 120 by 160, so the sizes show which source
-		// each scheme read.
-		assertEquals(160, fromMessage.getWidth());
-		assertEquals(120, fromMessage.getHeight());
-
-		Bitmap fromBytes = loader.loadImageSync("image_bytes://" + base64("photo2.png"));
-		assertEquals(120, fromBytes.getWidth());
-		assertEquals(160, fromBytes.getHeight());
-
+		insert(ChatProviderNew.CONTENT_URI_CHAT, "packet_id", "pkt-img2", "blob_message", media("photo2.png"));
+		// photo1.png is 160 by 120 and photo2.png is 120 by 160, so the sizes show which row each
+		// address read.
+		Bitmap first = loader.loadImageSync("msg_img://pkt-img");
+		assertEquals(160, first.getWidth());
+		assertEquals(120, first.getHeight());
+		Bitmap second = loader.loadImageSync("msg_img://pkt-img2");
+		assertEquals(120, second.getWidth());
+		assertEquals(160, second.getHeight());
+	}
+
+	@Test
+	public void imageBytesLoadFromTheAddressItself() throws Exception {
+		ImageLoader loader = ImageLoader.getInstance();
+		// Both orientations are decoded, so neither size can come from the other photo.
+		Bitmap portrait = loader.loadImageSync("image_bytes://" + base64("photo2.png"));
+		assertEquals(120, portrait.getWidth());
+		assertEquals(160, portrait.getHeight());
+		Bitmap landscape = loader.loadImageSync("image_bytes://" + base64("photo1.png"));
+		assertEquals(160, landscape.getWidth());
+		assertEquals(120, landscape.getHeight());
+	}
+
+	@Test
+	public void favoriteImageLoadsFromTheFavoritesRow() throws Exception {
+		ImageLoader loader = ImageLoader.getInstance();
 		insert(Uri.parse("content://" + ChatProviderNew.AUTHORITY + "/favorites"), "packet_id", "pkt-fav",
 				"message_content", base64("sticker1.png"));
 		assertEquals(64, loader.loadImageSync("favorites_img://pkt-fav").getWidth());
